When the network drops or stalls during an app update, the whole download is lost. One timeout ends it as a failure, and the user has to start again from the first byte, which hurts with a large package on mobile data. If the connection closes early, a half-received package may even pass as a finished one.

The update screen should survive short interruptions. It should reconnect by itself, continue from the bytes it already has where the server allows that, and tell the user it is retrying. If repeated tries get no further, it should still report failure. An error reply from the server should still fail at once.

The download today is a single pass. `downloadUpdateFile` opens one connection, sets `TIMEOUT_MS` for connecting and for each read, opens the target with append set to false, and copies until `read` returns -1. Any exception on the way leaves the method, and the comment there says every exception reaches the failure branch in `createThread`. So one stall longer than ten seconds throws away everything received so far, however close to the end it was.

There is a second gap in the same loop. It never compares the bytes written with the length the server announced. `fileSize` is read only to work out the percentage, and the method returns `lenght` whatever it is. Some implementations of `HttpURLConnection` throw when a body of known length ends early, while others just report the end of the stream. In the second case a partial package comes back as a positive count, and that count is what `createThread` uses to decide success.

I want an interruption to be a pause rather than an end. The obvious cheap way is to call the present method again when it throws, but that truncates the file and fetches everything again, so on a weak network a large package may never arrive. HTTP already has the right tool: a range request that asks for the bytes from a given offset onward. I therefore keep the state of the transfer across connections, in a small `Transfer` object holding the bytes written, the full size, the last percentage and a validator.

I keep that state in an object local to the call rather than in fields of the activity. `downloadUpdateFile` is public and keeps its signature, its return value and its `throws Exception`, so each call starts clean and two calls cannot mix their offsets. Inside it, a loop opens a connection, lets `receive` do the copying and returns the count when that finishes. An `IOException` leads to another try; any other exception goes straight out.

Continuing from an offset is only safe if the package on the server is still the same one. The first reply usually carries an `ETag` or a `Last-Modified` header, so I remember one of them and send it back as `If-Range`. A server whose file has changed then answers with the whole new file instead of a fragment. Weak tags, which start with `W/`, are not allowed in that header, so for those I fall back to the date. With neither available I send no `Range` at all and start from zero, because joining two different packages would be worse than repeating the transfer.

The reply decides what happens next. Status 206 means the server continues, and I check that `Content-Range` starts exactly at the offset I asked for before trusting it. Any other successful status means a full body, so the byte count and percentage go back to zero and the size and validator are taken anew. On a 206 the content length covers only the remainder, which is why the full size has to be kept from the first reply and not read again.

Take a package of 40,000,000 bytes whose connection stalls after 30,000,000, when the bar stands at 75. Under the present lines the read times out and the method throws. Under the new ones the count stays at 30,000,000, the screen says it is retrying, and after three seconds a request goes out with `bytes=30000000-`. The reply brings the remaining 10,000,000, and the bar moves to 80 once 32,000,000 bytes are there, because 80 - 5 reaches 75. The method returns 40,000,000.

Now take the same package where the stream simply ends at 30,000,000 without an error. At present `read` gives -1, the loop stops and 30,000,000 is returned as if the file were whole. With the new lines the count is below the known size, so `receive` throws an `IOException` and the transfer continues like any other interruption. If the server never stated a size, `getContentLength` gives -1 and the comparison is skipped. Such a body is taken as complete when it ends, as it is now.

The tries need a limit that does not punish a long download with many short breaks, so I count failures only since the transfer last got further than before. The measure has to be the furthest point reached, not merely whether some bytes arrived. Without a validator every try begins at zero and receives something, and a counter reset by any byte would then loop forever. With the furthest point, a second try that breaks at 12,000,000 after one that reached 30,000,000 counts as the second failure in a row.

At five such failures the last exception is thrown and the present failure path takes over. This has a cost the user can notice: the back key is swallowed while the download runs, so the screen stays longer before it gives up. A device with no network at all, where connecting fails immediately, now waits four pauses of three seconds, and if every connect runs into its full timeout it is about a minute. That seems a fair price for surviving a tunnel or a change of network, but it is the reason I keep both numbers small.

Not everything deserves another try. A malformed address fails when the `URL` is built, before the loop, and so does a target that cannot be opened. The present code rejects 404 itself and leaves other error statuses to surface when the stream is opened. Those would now look like interruptions on platforms that report them as a plain `IOException`, so I reject every status from 400 upward with the same `fail!` exception. The outcome is unchanged for the user; only the exception type behind the other statuses can differ.

For writing, `FileOutputStream` in append mode looks tempting, but a write that fails halfway could leave more bytes in the file than I have counted, and appending after them would corrupt the package. `RandomAccessFile` lets me cut the file to the counted length and seek there once each reply has come. The same two calls empty an older file when the count is zero, which is what opening without append does today. A full disk also raises an `IOException`, so it goes through the short series of tries before failing, which I accept.

I also ask for an uncompressed body with `Accept-Encoding: identity`. Android may otherwise negotiate gzip by itself and hide the content length, and offsets in the unpacked file would not clearly match offsets on the server. On the screen, `progressHandler` gets one more code that replaces the percentage text with a retry notice and leaves the bar where it is. After a successful continuation I send the current percentage again, since otherwise the notice would stay until the next step of five.

A test against a small local server should pin down a few things. A body cut off midway with a strong tag must produce a second request with the right offset and a file identical to the source. A changed tag or a server that ignores ranges must give a clean full copy with no leftover bytes. A server that always breaks at the same point must end in an exception after five failures, and a 404 or 500 must fail after one request. A body of known length that ends early must never be returned as success.

@@ -1,6 +1,8 @@
 /*
  * Downloads an app package from a URL given in the intent and opens it for installation. Once
  * storage permission is granted, a background thread streams the file into FileUtils.updateFile.
+ * A broken connection is opened again after a pause and, if the server allows it, the download
+ * continues where it stopped; it fails only when several attempts in a row get no further.
  * While it runs, it sends percentage updates to progressHandler; at the end it sends one outcome
  * to resultHandler. That handler shows a toast, starts the install on success and closes the
  * screen either way. The back key is swallowed, so the screen stays until the download ends.
@@ -19,9 +21,9 @@
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.jiaoyuyun.utils.FileUtils;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,15 +35,29 @@
     private TextView progressText;
     /**
      * Applies both to connecting and to each read; a stall longer than ten seconds ends the
-     * download as a failure.
+     * current attempt, not yet the download.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Pause between a broken attempt and the next one.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
+    /**
+     * The download fails after this many broken attempts in a row that got no further than an
+     * earlier one.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Sent to progressHandler only, while the download waits for its next attempt.
+     */
+    private static final int RECONNECTING = 2;
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
 
     /**
      * Progress updates arrive with what code 0, the value named FAILURE, and carry the percentage
-     * under "updateCount".
+     * under "updateCount". RECONNECTING carries no data; it replaces the percentage text until the
+     * next progress update and leaves the bar where it is.
      */
     final Handler progressHandler = new Handler() {
         @Override
@@ -51,6 +67,9 @@
                     int count = message.getData().getInt("updateCount");
                     progressBar.setProgress(count);
                     progressText.setText(count + "%");
+                    break;
+                case RECONNECTING:
+                    progressText.setText("连接中断，正在重试...");
                     break;
                 default:
                     break;
@@ -150,45 +169,132 @@
         }).start();
     }
 
+    /**
+     * State of one download, kept across its connections.
+     */
+    private static class Transfer {
+        /** Bytes written so far, which is also the offset where the next attempt continues. */
+        long lenght = 0;
+        /** Size of the whole file, or -1 if the server does not tell. */
+        int fileSize = -1;
+        /** Last percentage shown. */
+        int progress = 0;
+        /** ETag or Last-Modified of the file being received; null if it cannot be resumed. */
+        String validator = null;
+    }
+
     public long downloadUpdateFile(String down_url, String file) throws Exception {
-        long lenght = 0;
-        int progress = 0;
         URL url = new URL(down_url);
+        Transfer transfer = new Transfer();
+        long furthest = 0;
+        int failures = 0;
+        // Opened once for all attempts; "rw" keeps the bytes that a resumed attempt builds on.
+        RandomAccessFile target = new RandomAccessFile(file, "rw");
+        try {
+            while (true) {
+                HttpURLConnection con = openConnection(url, transfer);
+                try {
+                    receive(con, target, transfer);
+                    // The returned count is the size of the written file, which createThread uses
+                    // to decide success.
+                    return transfer.lenght;
+                } catch (IOException e) {
+                    // Only getting past the furthest point counts as headway. An attempt that has
+                    // to start from zero always receives something and could repeat forever.
+                    if (transfer.lenght > furthest) {
+                        furthest = transfer.lenght;
+                        failures = 0;
+                    }
+                    failures++;
+                    if (failures >= MAX_FAILURES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                } finally {
+                    con.disconnect();
+                }
+                progressHandler.sendEmptyMessage(RECONNECTING);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } finally {
+            target.close();
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url, Transfer transfer) throws IOException {
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setConnectTimeout(TIMEOUT_MS);
         con.setReadTimeout(TIMEOUT_MS);
-        int fileSize = con.getContentLength();
-        // Only 404 is rejected here. Other error statuses surface when the input stream is opened,
-        // and every exception reaches the failure branch in createThread.
-        if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        // Offsets in the local file match those on the server only for an uncompressed body.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (transfer.lenght > 0 && transfer.validator != null) {
+            con.setRequestProperty("Range", "bytes=" + transfer.lenght + "-");
+            // If the file has changed meanwhile, the server sends all of it instead of a part.
+            con.setRequestProperty("If-Range", transfer.validator);
+        }
+        return con;
+    }
+
+    /**
+     * Receives the rest of the file over one connection. An IOException means that another attempt
+     * may help; any other exception ends the download.
+     */
+    private void receive(HttpURLConnection con, RandomAccessFile target, Transfer transfer)
+            throws Exception {
+        int code = con.getResponseCode();
+        // An error status is an answer, not an interruption, so it is not tried again.
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
             throw new Exception("fail!");
         }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = con.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + transfer.lenght + "-")) {
+                throw new Exception("fail!");
+            }
+            // Brings the percentage back in place of the reconnecting text.
+            sendProgress(transfer.progress);
+        } else {
+            // The whole file is coming, on the first attempt or because it cannot be resumed.
+            transfer.lenght = 0;
+            transfer.progress = 0;
+            transfer.fileSize = con.getContentLength();
+            transfer.validator = con.getHeaderField("ETag");
+            // Weak tags are not allowed in If-Range.
+            if (transfer.validator == null || transfer.validator.startsWith("W/")) {
+                transfer.validator = con.getHeaderField("Last-Modified");
+            }
+        }
         InputStream is = con.getInputStream();
-        // Opened with append set to false, so an earlier partial file is overwritten.
-        OutputStream os = new FileOutputStream(file, false);
+        // Cuts off everything beyond the counted bytes, including an earlier file when starting
+        // from zero.
+        target.setLength(transfer.lenght);
+        target.seek(transfer.lenght);
         byte[] bs = new byte[1024];
         int len;
         while ((len = is.read(bs)) != -1) {
-            os.write(bs, 0, len);
-            lenght += len;
+            target.write(bs, 0, len);
+            transfer.lenght += len;
             // long arithmetic keeps the percentage from overflowing on large files
-            if (progress == 0 || (lenght * 100 / fileSize - 5) >= progress) {
-                progress += 5;
-                // 更新进度条
-                Message msg = new Message();
-                msg.what = FAILURE;
-                Bundle b = new Bundle();
-                b.putInt("updateCount", progress);
-                msg.setData(b);
-                progressHandler.sendMessage(msg);
-            }
-        }
-        if (con != null)
-            con.disconnect();
+            if (transfer.progress == 0
+                    || (transfer.lenght * 100 / transfer.fileSize - 5) >= transfer.progress) {
+                transfer.progress += 5;
+                sendProgress(transfer.progress);
+            }
+        }
         is.close();
-        os.close();
-        // The returned count is the number of bytes actually written, which createThread uses to
-        // decide success.
-        return lenght;
+        // Some implementations report a connection closed too early as a normal end of the stream.
+        if (transfer.fileSize > 0 && transfer.lenght < transfer.fileSize) {
+            throw new IOException("incomplete download");
+        }
+    }
+
+    private void sendProgress(int progress) {
+        // 更新进度条
+        Message msg = new Message();
+        msg.what = FAILURE;
+        Bundle b = new Bundle();
+        b.putInt("updateCount", progress);
+        msg.setData(b);
+        progressHandler.sendMessage(msg);
     }
 }
